When the responder offers no rating engine, an add-item-to-inventory request is never processed, yet the client gets a plain response with no error flag and no message code. It looks as if the item was added, so stock on screen and stock in the database can drift apart unnoticed.

Such a request must be answered as a failure: error flag set, with the existing code ERROR_IN_HANDLING_ITEM, which clients can already receive. Successful requests, missing request data and failures raised while handling the item must keep answering exactly as they do today.

executeSql starts by creating an empty HandleAddItemToInventoryProcessResponse and treats it as the answer until something better comes along. Three things can happen to it: the process call replaces it, the catch block marks it as failed, or the branch for absent request data marks it as failed. There is a fourth path that touches it in no way. If the responder offers no rating engine, the block around the process call is skipped, nothing is thrown, and the untouched object goes straight to respond.

The comment above the declaration even says so: the default is sent unchanged, with no error flag. That is an accurate description of a bad outcome. No inventory work is done on that path, because handleInvetoryItemRequest is the only call that does any, and the client has nothing in the answer to tell it so. A till or back-office screen that checks the error flag will probably carry on as though the item had been booked.

Take a request with its data present, sent through a responder without a rating engine. Under the present lines setError and setMessageCd are never called, so the response leaves exactly as its constructor made it. Under the new lines the same request gets a response with error set to true and the message code ERROR_IN_HANDLING_ITEM. For comparison, a request whose data is null gets error true and MisssingRequestData before and after; I keep that odd spelling because a client may match on it.

The smallest repair would be an else branch that sets two fields on the default object. That cures the symptom but leaves the cause, which is a default that looks like success and is sent whenever a branch forgets about it. I prefer to declare the variable without a value. Java's definite assignment rule then requires each branch to supply a response before respond is reached, so a future branch that forgets will not compile. The rule copes with the try statement here, since both the try block and the catch block assign the variable on all their normal exits.

With no shared default, three branches need a freshly built failure. Repeating the constructor and two setters three times invites one of them to drift, so I put that into a small private method taking the message code. It always sets the flag and the code together, which is the pairing the two existing failure branches already use. I keep it private because nothing outside this class needs it.

I considered throwing a TransactException when the engine is absent and letting the existing catch block answer. That would use an exception for a condition known on the spot, and print a stack trace for it, and I would first have to check which constructors that class has. I also considered a new message code for this case. It would be more precise, but a client that has no text for it might show nothing useful, whereas ERROR_IN_HANDLING_ITEM is already sent by this transaction and is true here as well.

The failure path for a TransactException keeps its meaning: the stack trace is still printed and the client still gets ERROR_IN_HANDLING_ITEM. The only difference is that the response is built in the catch block instead of being the leftover default, which carried no other values anyway. Other exceptions still leave executeSql before respond. The comments describing the default have to change with the code, since they would otherwise explain an object that is gone, and the class comment should say when an error answer is built here.

A test should pin down four answers: a responder without a rating engine yields the error flag and ERROR_IN_HANDLING_ITEM; null request data yields the flag and MisssingRequestData; a TransactException from the process yields the flag and ERROR_IN_HANDLING_ITEM; and a normal run passes on the very object the process returned. In each case respond should be called once. Whether an offered engine may itself be null is a separate question that still has to be checked against the process class, and I leave it alone.

@@ -2,6 +2,8 @@
  * Passes an add-item-to-inventory request to HandleAddItemToInventoryProcess and sends back the
  * response that class builds. The call receives the responder's rating engine, cache and POS
  * context, the connection, and the "has-planet" property, which defaults to false when absent.
+ * When the request data or the rating engine is missing, or the process throws a
+ * TransactException, an error response with a message code is built here and sent instead.
  */
 package net.ixvavel.pos.transactions.stockdln;
 
@@ -42,9 +44,10 @@
 
 	@Override
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
-		// This is the default response. It is sent unchanged, with no error flag, when the
-		// responder offers no rating engine.
-		HandleAddItemToInventoryProcessResponse handleAddItemToInventoryProcesResponse = new HandleAddItemToInventoryProcessResponse();
+		// There is deliberately no default response. Every branch below has to assign either the
+		// response of the process or an error response, so an unhandled request cannot look like
+		// a successful one.
+		HandleAddItemToInventoryProcessResponse handleAddItemToInventoryProcesResponse;
 		
 		if(this.requestData != null) {
 			try {
@@ -53,26 +56,41 @@
 					
 					HandleAddItemToInventoryProcess read = new HandleAddItemToInventoryProcess ();
 					
-					// This replaces the default response object, so anything set on it earlier
-					// would be lost. If the call throws a TransactException, the assignment never
-					// happens and the catch block writes to the default instead.
+					// If the call throws a TransactException, the assignment never happens and the
+					// catch block supplies an error response instead.
 					handleAddItemToInventoryProcesResponse = read.handleInvetoryItemRequest(response.getCache(), c, ratingEngine, PosContext.getInstance(response), this.requestData,
 							response.getProperty("has-planet", new Boolean(false)));
+				} else {
+					// Without a rating engine the item never reaches the process, so the client
+					// has to be told that nothing was added.
+					handleAddItemToInventoryProcesResponse = createErrorResponse("ERROR_IN_HANDLING_ITEM");
 				}
 				
 			} catch(TransactException e) {
 				// Only TransactException is caught here; any other exception leaves executeSql
 				// before respond is reached.
 				e.printStackTrace();
-				handleAddItemToInventoryProcesResponse.setError(true);
-				handleAddItemToInventoryProcesResponse.setMessageCd("ERROR_IN_HANDLING_ITEM");
+				handleAddItemToInventoryProcesResponse = createErrorResponse("ERROR_IN_HANDLING_ITEM");
 			};
 		} else {
-			handleAddItemToInventoryProcesResponse.setError(true);
-			handleAddItemToInventoryProcesResponse.setMessageCd("MisssingRequestData");
+			handleAddItemToInventoryProcesResponse = createErrorResponse("MisssingRequestData");
 		}
 		
 		response.respond(handleAddItemToInventoryProcesResponse);
+	}
+
+	/**
+	 * Builds the response for a request that could not be handled. The error flag and the
+	 * message code are always set together.
+	 *
+	 * @param messageCd the code that tells the client what went wrong
+	 * @return a new response marked as an error
+	 */
+	private HandleAddItemToInventoryProcessResponse createErrorResponse(String messageCd) {
+		HandleAddItemToInventoryProcessResponse errorResponse = new HandleAddItemToInventoryProcessResponse();
+		errorResponse.setError(true);
+		errorResponse.setMessageCd(messageCd);
+		return errorResponse;
 	}
 
 	public HandleAddItemToInventoryProcessRequest getRequestData() {
